LocationGuideDialog tells its caller when the user accepts, but not when they decline: the negative button just closes the prompt. Let callers optionally react to a refusal, so they can fall back to working without location. Existing calls must keep behaving as they do.

Today `showDialog` takes an activity and `onAction`, stores that one lambda and shows the prompt. The `tv_negative_button` branch in `onClick` goes straight to `dismissDialog(this)`, so a refusal leaves no trace for the code that opened the dialog. The returned dialog does accept a dismiss listener, but that would fire for both buttons, and the caller would have to track which one was pressed. As back presses and outside taps can't cancel the prompt, the negative button is the user's way of saying no, and that is the right place to report it.

I keep a second nullable lambda, `onDecline`, beside `onAction`, and invoke it in the negative branch before the dismiss. That order matches the positive button, which runs its action and then dismisses, so both callbacks can rely on the same dialog state. Hooking the dismissal instead would also catch acceptance and any programmatic close, neither of which is a refusal.

Parameter order matters. Location.kt calls `showDialog(activity)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting an optional `onDecline` last would capture it and leave `onAction` without a value. So `onDecline` sits in the middle with a null default, and `onAction` stays last. A call that passes the action positionally inside the parentheses would stop compiling and need the trailing or named form; any such call still has to be checked for. The header comment says the negative button only dismisses, so it has to change too.

With `showDialog(activity) { open() }`, a negative tap dismisses now and does exactly that afterwards, because `onDecline` is null. With `showDialog(activity, onDecline = { skip() }) { open() }`, which does not compile at present, a negative tap runs `skip` and then dismisses, while `open` never runs. A test should pin down both cases, and also that a positive tap leaves `onDecline` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button prompt that back presses and outside taps can't cancel, so the user
  * leaves it through its buttons. The positive button runs the stored action and then dismisses.
- * The negative button only dismisses. showDialog stores the action before show(), which attaches
- * the click handler and then shows the window.
+ * The negative button runs the decline callback, if there is one, and then dismisses. showDialog
+ * stores both callbacks before show(), which attaches the click handler and then shows the window.
  */
 package app.dialog
 
@@ -49,6 +49,12 @@
      */
     private var onAction: (() -> Unit)? = null
 
+    /**
+     * This is null when the caller doesn't ask to hear about a refusal, and then the negative
+     * button just dismisses.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     fun initWindow() {
         val window: Window? = window
         if (window != null) {
@@ -84,6 +90,7 @@
         }
         when (view?.id) {
             R.id.tv_negative_button -> {
+                onDecline?.invoke()
                 dismissDialog(this)
             }
             R.id.tv_positive_button -> {
@@ -100,9 +107,15 @@
     }
 
     companion object {
-        fun showDialog(context: Activity, onAction: () -> Unit): LocationGuideDialog {
+        // onAction stays last so that a trailing lambda is always the positive button's action.
+        fun showDialog(
+            context: Activity,
+            onDecline: (() -> Unit)? = null,
+            onAction: () -> Unit
+        ): LocationGuideDialog {
             return LocationGuideDialog(context).also {
                 it.onAction = onAction
+                it.onDecline = onDecline
                 it.show()
             }
         }
